An adapter built around an RGB colour space can only turn encoded component values into linear light, because its transfer callback always applies the electro-optical function. Code that has linear values and needs encoded ones cannot get that from the same adapter, although the colour space itself supplies both curves. Please let a caller ask, when building the adapter for a colour space, for the linear-to-encoded direction instead. Adapters built the way they are today, with a payload and any kind number, must keep giving the linear results they give now.

The transfer method casts the payload to ColorSpace.Rgb, takes getEotf() and applies it to the input. That is the only thing it can do: there is no branch, and nothing in the adapter's state influences which curve is used. The platform class offers the matching getOetf(), so the information needed for the opposite direction is already sitting in the payload; the adapter simply gives no way to reach it. Whoever needs a TransferFunction that encodes has to write a separate implementation for one different getter.

The obvious first idea is to follow the pattern of execute() and invoke(Object) and let kind pick the direction. I don't want that. The header comment says only those two methods read kind, which means an adapter built for transfer works today with any number at all. If I declare some value to mean "encode", any caller that happens to pass that value for a colour space would silently start receiving a different curve, with no exception to reveal it. No integer is safely free, so the choice needs its own piece of state.

I therefore want a boolean field, encode, and a second public constructor taking a ColorSpace.Rgb and that boolean. The existing constructor keeps its signature and sets encode to false, so everything built through it continues to decode. The two overloads can't be confused, since an int argument never converts to boolean or the reverse. A three-argument constructor with an Object payload would also work, but it would oblige the caller to supply a kind that transfer ignores, and it would accept a flag beside payloads for which the flag means nothing. Typing the first parameter also lets the compiler check the pairing that the payload comment otherwise leaves to the caller.

Concrete values make the difference plain. Take the sRGB colour space and an input of 0.5. Under the present lines the result is about 0.214, the linear light for a half-scale encoded value, whatever kind was passed. With encode false the result is the same, from either constructor. With encode true, 0.5 is read as linear light and comes back as about 0.735. Feeding that 0.735 to a decoding adapter gives roughly 0.5 again, which is the relationship a caller would expect from the pair.

The new constructor still has to give kind a value because the field is final, and I use 0. It has no effect on transfer. An instance made this way is meant for that one callback, and the comment on the constructor should say so, because the class also implements several unrelated interfaces. The cast inside transfer stays: payload remains an Object field, and an adapter built through the older constructor with some other payload should go on failing with ClassCastException exactly as it does now. I add no range check on the input either; each direction hands the value straight to the colour space's own function, as the decoding one already does.

Two comments would become misleading if left alone. The one above the class says that kind selects the behaviour wherever a method has more than one, and transfer will now have two behaviours that kind does not select. The header's sentence about execute() and invoke(Object) remains correct, but a reader would reasonably take it as the full list of branching methods, so it should mention transfer and explain why it differs. Without that explanation someone might later fold the flag back into kind and reintroduce the risk above.

Tests should pin three things for sRGB, with a small tolerance. An adapter from the older constructor gives about 0.214 for 0.5 with several kind values, including 0 and 1, and the new constructor with false agrees with it. With true it gives about 0.735. A few values between 0 and 1 passed through an encoding adapter and then a decoding one return to where they started. They need an environment where ColorSpace really works, so probably a device or an equivalent runtime and not plain stubs.

The compatibility risk is low. No existing signature changes, kind and payload keep their names and types, and the additions are one public field and one public constructor. Both getters belong to ColorSpace.Rgb, a type the adapter already uses, so no import is needed.

@@ -2,9 +2,11 @@
  * Packs many unrelated callback interfaces into one class that holds a single payload object and
  * an int kind. Each interface method casts payload to the type it needs, so an instance works only
  * for the method matching the payload it was built with; any other method throws
- * ClassCastException. Only execute() and invoke(Object) read kind to choose between branches. The
- * analytics path registers a Crashlytics listener on a connector, then publishes the handler
- * registry and event logger into the shared AnalyticsHolder under its lock.
+ * ClassCastException. Only execute() and invoke(Object) read kind to choose between branches.
+ * transfer(double) has two directions as well, but picks one by the encode flag, because it accepts
+ * any kind and no number is free to take on a new meaning there. The analytics path registers a
+ * Crashlytics listener on a connector, then publishes the handler registry and event logger into
+ * the shared AnalyticsHolder under its lock.
  */
 package app.support;
 
@@ -52,7 +54,10 @@
 import org.apache.commons.io.function.IOConsumer;
 import org.apache.commons.io.input.ProxyInputStream;
 
-/** Shared callback implementation; {@code kind} selects the behaviour where a method has more than one. */
+/**
+ * Shared callback implementation; {@code kind} selects the behaviour where a method has more than
+ * one, except in {@code transfer}, where {@code encode} selects the direction.
+ */
 public final class TaskAdapter
 		implements
 			TransferFunction,
@@ -74,11 +79,29 @@
 	 * callback it will invoke.
 	 */
 	public final Object payload;
-
+	/**
+	 * Read only by transfer(double): true turns linear light into encoded values, false turns
+	 * encoded values into linear light.
+	 */
+	public final boolean encode;
+
+	/** Builds an adapter for any of the callbacks; transfer(double) decodes, whatever kind is. */
 	public TaskAdapter(Object payload, int kind) {
 		super();
 		this.kind = kind;
 		this.payload = payload;
+		this.encode = false;
+	}
+
+	/**
+	 * Builds an adapter meant for transfer(double) only, in the direction given by encode. That
+	 * method does not read kind, so it is simply 0 here.
+	 */
+	public TaskAdapter(ColorSpace.Rgb colorSpace, boolean encode) {
+		super();
+		this.kind = 0;
+		this.payload = colorSpace;
+		this.encode = encode;
 	}
 
 	@Override
@@ -175,8 +198,13 @@
 
 	@Override
 	public double transfer (final double d ) {
-		// Applies the colour space's electro-optical transfer function.
-		return ( (ColorSpace.Rgb) payload ).getEotf().applyAsDouble(d);
+		ColorSpace.Rgb colorSpace = (ColorSpace.Rgb) payload;
+		if (encode) {
+			// Applies the opto-electronic transfer function: linear in, encoded out.
+			return colorSpace.getOetf().applyAsDouble(d);
+		}
+		// Applies the electro-optical transfer function: encoded in, linear out.
+		return colorSpace.getEotf().applyAsDouble(d);
 	}
 
 	@Override
